The company news list can get out of step with the server after a failed load. A failed refresh still resets the page counter to 1 while the old items stay on screen, so the next load-more asks for page 2 again and repeats items. The page counter should change only when a page actually arrives, and a fresh first page should replace the list.

Today getDataList moves pageNumber before the request is sent. A refresh or pull-to-refresh sets it to 1 and a load-more increments it. The callbacks then have to undo that on failure, but they only undo the load-more case: the rollback is guarded by `!refresh && !pullToRefresh`. A failed refresh therefore leaves pageNumber at 1 while the adapter still holds whatever was shown before. The onResult handler also reads the shared field rather than the page it asked for, for the "last page" check. And it decides between setItems and addItems on `refresh` alone, so a page-1 answer to a pull-to-refresh with `refresh` false is appended after the existing items.

Take pages 1 to 3 loaded, so pageNumber is 3, followed by a pull-to-refresh that hits a network error. With the present lines pageNumber becomes 1 and stays there, the three pages stay visible, and the next load-more sends pageNumber 2, whose items are appended after page 3 as duplicates. With the new lines the request is built from a local requestedPage of 1, the failure touches nothing, pageNumber stays 3, and the next load-more sends 4. The success case keeps its values. After pages 1 and 2, load-more computes requestedPage 3. On success pageNumber becomes 3, and with totalPage 3 the check `requestedPage >= itemList.getTotalPage()` still reports no more data.

I could extend the existing rollback to remember the old value for refreshes as well. But that keeps two writers of the same field, one before the request and one in the error path, and it still leaves onResult reading a field that a later request may already have changed. Committing the page only in onResult, from a value captured in the closure, removes the rollback lines entirely and gives each response the page it really asked for. The reload flag, `refresh || pullToRefresh`, then decides both the page (1) and that the result replaces the adapter's items. That matches what a first page means.

Edge cases: the very first load starts with pageNumber at its initial 1 and is probably a refresh, so it asks for page 1 either way. If the layout clears the items itself before a refresh and that refresh fails, the list is empty while pageNumber keeps its old value. The layout probably retries such a state through the refresh path, which always asks for page 1, so no page is skipped. That is worth checking against PullableListViewLayout. onNetworkError still shows the toast and onException still shows none. Only the counter handling leaves them.

The class header and the field's javadoc describe pageNumber as the page last asked for, and the header mentions the step-back on failure. Both become false, so they need rewording to "page last loaded". A test should pin down three things. A failed refresh followed by load-more requests the page after the last loaded one. A failed load-more retries the same page. A pull-to-refresh success replaces rather than appends the items.

@@ -1,8 +1,9 @@
 /*
  * Shows company news as a paged list. PullableListViewLayout drives loading by calling getDataList
  * and clearData. initView sets the pull modes, and initData attaches the adapter and starts the
- * first load. pageNumber is the page last asked for. A refresh resets it to 1, loading more
- * advances it, and a failed load-more steps it back so the same page is asked for again.
+ * first load. pageNumber is the page last loaded successfully. A refresh asks for page 1, loading
+ * more asks for the page after pageNumber, and pageNumber only takes the requested value once that
+ * page has arrived, so a failed load of either kind leaves it as it was.
  */
 package com.bratalor.activity.more;
 
@@ -45,7 +46,7 @@
 	 */
 	private List<DataListEntity> datalist = new ArrayList<DataListEntity>();
 	/**
-	 * Page last requested, starting at 1; sent as the pageNumber parameter.
+	 * Page last loaded successfully, starting at 1; loading more asks for the page after it.
 	 */
 	private int pageNumber = 1;
 
@@ -83,14 +84,12 @@
 	public void getDataList(final boolean refresh, boolean pullToRefresh) {
 		// Example: after pages 1 and 2 have loaded, pageNumber is 2; loading more sends 3, while a
 		// refresh or pull-to-refresh sends 1 again.
-		if (refresh || pullToRefresh) {
-			pageNumber = 1;
-		} else {
-			pageNumber++;
-		}
+		final boolean reload = refresh || pullToRefresh;
+		// pageNumber only moves once the page has arrived, so a failed request leaves it untouched.
+		final int requestedPage = reload ? 1 : pageNumber + 1;
 
 		HashMap<String, String> maps = RequestManager.getCommonMap();
-		maps.put("pageNumber", "" + pageNumber); // 第几页
+		maps.put("pageNumber", "" + requestedPage); // 第几页
 		maps.put("type", "news");
 
 		RequestManager.goRquest(this, "https://www.lending.example/app/info.html", maps, new ServiceListener() {
@@ -99,10 +98,11 @@
 			public void onResult(String result) {
 				MoreItem itemList = JSONObject.parseObject(result, MoreItem.class);
 				datalist = itemList.getDataList();
+				pageNumber = requestedPage;
 
-				// A refresh replaces the adapter's items; any other result is appended after those
-				// already shown.
-				if (refresh) {
+				// A refresh or pull-to-refresh replaces the adapter's items; a later page is
+				// appended after those already shown.
+				if (reload) {
 					adapter.setItems(datalist);
 				} else {
 					adapter.addItems(datalist);
@@ -111,7 +111,7 @@
 
 				// Example: with totalPage 3, page 3 reports no more data so the layout stops
 				// loading more, while page 2 reports that more is available.
-				if (pageNumber >= itemList.getTotalPage()) {
+				if (requestedPage >= itemList.getTotalPage()) {
 					// 到最后一页了，就不再加载数据
 					pullableListViewLayout.onLoadSuccess(false);
 				} else {
@@ -129,15 +129,11 @@
 			public void onNetworkError() {
 				pullableListViewLayout.onNetworkError();
 				MyToast.toast(R.string.htips_network_error);
-				// A failed next page is asked for again by the next load.
-				if (!refresh && !pullToRefresh) pageNumber--;
 			}
 
 			@Override
 			public void onException(Exception e) {
 				pullableListViewLayout.onLoadFailed();
-				// Same rollback as on network error, but no toast is shown.
-				if (!refresh && !pullToRefresh) pageNumber--;
 			}
 
 		});
